The tap handling for the main banners spells out the same navigation steps for nearly every banner type. The webtoon, ranking and coin screens each get their own copy of a plain screen launch, and the book, event and web view screens each pass the banner's title in their own way, one of them through a separate bundle. This makes it hard to see what really differs between the types, and easy for the copies to drift apart. Please remove the repetition. Every banner type must still open the same screen with the same extras.

The switch on item.etype decides where a banner tap leads, and most of its branches do the same job in slightly different words. Types "2", "3" and "4" each create an Intent from context and a class, store it in a numbered local, and start it. Nothing varies except the class. A reader still has to check each pair of lines to be sure that no extra or flag is hidden in one of them.

Types "1", "6" and "7" form a second group. All three hand the banner's title to the next screen under the key "title", then add something of their own: cid and ctype for the book screen, event_seq for the event screen, url for the web view. The book branch fills a Bundle and copies it in with putExtras, while the other two call putExtra directly. The end result is the same kind of intent, so the Bundle is a detour and not a real difference.

I want the branches to state only what is particular to them. Two small private methods cover the two groups: openScreen takes a class and starts it with no extras, and titledIntent takes a class and a title and returns an intent that already carries that title. Branches that need more extras add them to the returned intent and start it themselves.

I considered one method that takes a class and a Bundle and serves all six branches. It would need a null or empty Bundle for the three plain screens, and it would make the event and web view branches build a Bundle they do not need today. A method taking a key and a value would suit types "6" and "7", but not the book branch with its two further values. Returning the intent keeps each extra key beside the value it carries, without forcing the groups into one shape.

For a banner with etype "3", the present lines build intent3 for RankingActivity and start it. With the new lines, openScreen(RankingActivity.class) builds the same intent from the same context and starts it, with no extras in either case. For etype "1" with cno "12", ctype "W" and title "Moon", the present code puts cid "12", ctype "W" and title "Moon" in a Bundle and copies all three into the intent. The new code sets title first, then cid and ctype, straight on the intent. The receiving screen gets the same three keys with the same values. The order in which extras are set has no meaning, because they are looked up by key.

Null values deserve a thought, since the book branch moves from putString on a Bundle to putExtra on an Intent. Both accept a null string and store the key with a null value, so a banner without a title behaves as before. The guards in the event and web view branches also stay exactly as they are: an empty event_seq or an empty link still means that no screen opens, while a null one still passes the check. I am not tightening that here, because it would change what a tap does.

One oddity in the event branch stays on purpose. It tests item.event_seq but sends list.get(pos).event_seq, which is read from the list at the time of the tap. If the list were changed in place after the page was built, the two could differ. MainActivity passes in its bannerArrayList, and whether that list is ever refilled in place still has to be checked. Swapping in item would probably be harmless, but it is a question of behaviour and not of repetition, so I keep the expression as it stands.

The login check before the coin screen is likewise untouched. Only the two lines that launch CoinActivity collapse into one call, and the other side of the condition still goes to goLoginAlert. That method is public and sets a SINGLE_TOP flag on its intent, so it is not a plain launch and I do not route it through openScreen. Both new methods are private, and the way MainActivity builds the adapter, with a context, a list and true, is unaffected.

Once the book branch no longer fills a Bundle, the Bundle import has no purpose, so it goes too. The comment about the footer banner sending an empty title is still true, but it belongs next to the call that now passes the title, so it moves to the top of that branch. The numbered locals for the three plain screens disappear, while intent1, intent6 and intent7 stay because their branches still add extras to them.

A test worth having would tap a banner of each of these types and compare the started intent: the target class for all six, no extras for "2", "3" and a logged-in "4", and the exact keys and values for "1", "6" and "7". It should also pin that an empty event_seq or link starts nothing, and that a logged-out tap on type "4" does not open CoinActivity. Those checks should hold equally for the present code and the simplified one.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,14 +120,11 @@
                 // above.
                 switch (item.etype) {
                     case "1":
-                        Intent intent1 = new Intent(context, BookActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("cid", item.cno);
-                        bundle1.putString("ctype", item.ctype);
                         // Unlike the footer banner, which sends an empty title, this passes the
                         // banner's title on to the book screen.
-                        bundle1.putString("title", item.title);
-                        intent1.putExtras(bundle1);
+                        Intent intent1 = titledIntent(BookActivity.class, item.title);
+                        intent1.putExtra("cid", item.cno);
+                        intent1.putExtra("ctype", item.ctype);
                         context.startActivity(intent1);
 
                         // startActivity does not create the new screen at once, so this still
@@ -140,20 +136,17 @@
                         break;
                     case "2":
                         //웹툰관으로 이동
-                        Intent intent2 = new Intent(context, WebtoonComicsActivity.class);
-                        context.startActivity(intent2);
+                        openScreen(WebtoonComicsActivity.class);
                         break;
                     case "3":
                         //랭킹으로 이동
-                        Intent intent3 = new Intent(context, RankingActivity.class);
-                        context.startActivity(intent3);
+                        openScreen(RankingActivity.class);
                         break;
                     case "4":
                         //코인충전페이지로 이동
                         if (CommonUtil.read(context, CODE.LOCAL_loginYn, "N").equalsIgnoreCase("Y")){
                             //코인스토어
-                            Intent intent4 = new Intent(context, CoinActivity.class);
-                            context.startActivity(intent4);
+                            openScreen(CoinActivity.class);
                         } else {
                             //로그인 유도 팝업
                             goLoginAlert(context);
@@ -162,17 +155,15 @@
                     case "6":
                         //이벤트로 이동
                         if (!"".equals(item.event_seq)) {
-                            Intent intent6 = new Intent(context, EventDetailActivity.class);
+                            Intent intent6 = titledIntent(EventDetailActivity.class, item.title);
                             intent6.putExtra("event_seq", list.get(pos).event_seq);
-                            intent6.putExtra("title", item.title);
                             context.startActivity(intent6);
                         }
                         break;
                     case "7":
                         //웹 뷰 페이지로 이동
                         if (!"".equals(item.link)) {
-                            Intent intent7 = new Intent(context, WebViewActivity.class);
-                            intent7.putExtra("title", item.title);
+                            Intent intent7 = titledIntent(WebViewActivity.class, item.title);
                             intent7.putExtra("url", item.link);
                             context.startActivity(intent7);
                         }
@@ -206,6 +197,23 @@
     }
 
     /**
+     * Opens one of the app's own screens that is started without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Builds the intent for a screen that receives the banner's title. The caller adds the extras
+     * particular to that screen and starts it.
+     */
+    private Intent titledIntent(Class<?> screen, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
      * SINGLE_TOP keeps one login popup on top even when the banner is tapped repeatedly.
      */
     public void goLoginAlert(final Context mContext){
